`SuspendAction.invoke` is hard to review. Several branches of its `when` mix the casts of the captured slots with real work: filtering services, decoding a notification payload, walking an action chain, replacing a date, working out a stream format and fetching federation post data. The longest of them hide a few lines of job logic under dozens of lines of detail. Please restructure the heavy branches so that each reads as a short outline of its job, with the detailed work kept separately under clear names and types. Callers must notice nothing: results, order of effects, metrics, and when each slot is cast all stay the same.

The heavy branches of `invoke` each do two jobs at once. They turn untyped slots such as `primary`, `secondary` and `tertiary` into concrete types, and then they carry out a computation on those values in the same block. The notification branch is the clearest case: it creates a JSON reader, steps through two decoded objects, derives a service name, normalises a second string, reads the identity and builds a `ServiceMetric`, all inside one `try`. To learn what that branch is for, I have to read all of it.

The same mixture appears on a smaller scale elsewhere. The service search builds a filtered, unmodifiable list before it decides which state to emit. The tooltip branch runs a `while` loop with a mutable `tooltip` and a `break` before its single call to `onActionTriggered`. The web view branch fills a `var postData` before it chooses between a POST and a plain load. In each of them the decision that matters comes after the detail.

I want the branches to keep the casts and the visible decisions, and the computations to become private functions with typed parameters. The slot types then stay next to the `caseId` that implies them, while each computation gets a name and a signature. I add a sentence to the comment at the top of `invoke` that states this split, so that the next long branch follows it.

An obvious alternative is to move each whole branch into a function that reads the slots itself. That would make the `when` shorter still, but every function would begin with the same untyped casts and the contract between `caseId` and slot types would be spread over the class. Splitting the class into one class per job is the more thorough answer, but callers construct `SuspendAction` with a numeric case today: the resource explorer content passes 0 and the collection list content passes 19. That would be a change across several files, so I leave the constructors and case numbers alone.

The timing of casts is the main trap. In the modal branch, `secondary as BaseFragment` and `tertiary as Context` are evaluated only for style ordinals 0 and 1. If I cast them earlier, a modal with ordinal 2 and an unsuitable slot would start to throw where it does nothing now. I therefore write both casts as arguments of the `showOptionDialog` call, inside that arm and in the same order.

The notification branch needs the same care. `secondary as String?` is evaluated only after `service` turns out to be non-null, and it stays inside that `if`. The cast of `primary` now happens just before the JSON reader is created instead of just after. A failed cast still lands in the same `catch (e: Exception)`, so the outcome does not differ. Both new calls sit within the `try`, so decoding and recording failures are caught as they are now.

I split that branch into `notificationService`, which returns the service name or null, and `recordNotificationTap`, which builds and records the event. The second function takes the raw source string and normalises it itself, because the normalised form is used only in the label. With a service name of `ec2` and a null source, the present lines produce the label `Request tap: ec2_null`, and the new function produces exactly the same text. That suffix looks odd, but dashboards may probably depend on it, and this work is not the place to change it.

For the search, `matchingServices` keeps the three checks in their order, title, then id, then subtitle, and still copies the matches into an unmodifiable list. The branch keeps the test for an empty result, so the choice between `SearchResults` and `NoResults` remains readable where the state is emitted. The cast of `viewModel.services` to `Iterable<ServiceEntry>` also stays in the branch.

The tooltip loop becomes simpler once it is a function, because an early `return` replaces the `break` and the mutable result. Take a component whose first action is not a `TooltipAction` and whose next action is one. The present loop asks `findNextAction` once, stores the second action and breaks; `firstTooltipAction` also asks once and returns that second action. If the chain ends without a match, both give null, and the handler is still called with null.

The date branch is a good check on equivalence. Suppose `current` is 2024-03-10T09:30 and the picked value is 1714521600000, which is midnight UTC on 1 May 2024. If `DateTimeDefaults.zoneId` is UTC, the present lines pass 2024-05-01T09:30 to `onSelected`. In a zone behind UTC they pass 2024-04-30T09:30. `withPickedDate` performs the same conversion with the same zone, so both results stand, and the comment about the zone moves along with it.

In the streaming branch I move only the format detection. `resolveArrayMode` looks at the next token, consumes it when it equals 8, and returns `ARRAY_WRAPPED` or `WHITESPACE_SEPARATED`. Because it advances the lexer, its documentation has to say so, and it must run exactly once before the iterator is created. I leave the `when` over `mode.ordinal` in the branch, since it is already a plain mapping and moving it would force me to settle a common type for the two iterators.

The federation step becomes `fetchPostData`, which returns null when there is no token, so the `var` disappears. It still calls `runBlocking` on `Dispatchers.IO` and therefore still holds the calling thread. Replacing that with a suspending call would be tempting, since `invoke` is a suspend function, but it would change which thread waits and what can interleave. I record the blocking in the documentation instead.

For the configuration page I let `resultPage` infer its return type, as the present local `page` does. The function is private, the expression is unchanged, and an inferred type avoids tying this class to the name of whatever `PageDsl.page` returns. The other functions declare their return types, because those are plain strings, dates, lists or types these lines already use.

Tests should go through `invoke`, since the new functions are private. The most useful ones pin down the points a careless move would break: a modal with ordinal 2 and unsuitable slots completes quietly, a tooltip chain without a match passes null to the handler, and a null token leads to `loadUrl` rather than `postUrl`. I would add the date example with a fixed current value, and a search in which only the subtitle matches. All of these should pass both before and after the restructuring.

@@ -146,7 +146,8 @@
     // The receiver is only read by the variants that take it (1, 3, 16, 21, 22).
     override suspend fun invoke(receiver: Any?): Any? {
         // Every branch evaluates to a value so the when can be returned directly; branches with
-        // nothing to report end in Unit.
+        // nothing to report end in Unit. The branches cast the captured slots and make the visible
+        // decisions; longer computations live in the typed private functions below.
         return when (caseId) {
             0 -> {
                 val item = tertiary as ResourceItem
@@ -173,12 +174,7 @@
                 // from the configuration the fragment already holds.
                 val result = receiver as ConfigurationResult?
                 if (result != null) {
-                    val response = result.response
-                    // When the result carries a response, the page is built from that response;
-                    // without one, it is rebuilt from the fragment's configuration.
-                    val page = response?.let { PageDsl.page(ResponsePageLambda(result, it, fragment, 4)) }
-                        ?: PageDsl.page(ConfigurationPageLambda(fragment.configuration, fragment, 3))
-                    fragment.showPage(page)
+                    fragment.showPage(resultPage(result, fragment))
                     // The loading indicator is cleared only on the non-null path; the null path
                     // leaves it unchanged.
                     fragment.loadingState().l(false)
@@ -212,16 +208,7 @@
                 // An empty query skips filtering and lists every service; any non-empty query,
                 // even one character, filters.
                 if (query.length > 0) {
-                    val matches = (viewModel.services as Iterable<ServiceEntry>).filter {
-                        // An entry is kept when any one of its title, id or subtitle passes the
-                        // case-insensitive check against the query.
-                        gt.q_2.y(it.title, query, true) ||
-                            gt.q_2.y(it.id, query, true) ||
-                            gt.q_2.y(it.subtitle, query, true)
-                    }
-                    // Copying into an unmodifiable list keeps later changes to the source services
-                    // out of the emitted state.
-                    val results = Collections.unmodifiableList(ArrayList(matches))
+                    val results = matchingServices(viewModel.services as Iterable<ServiceEntry>, query)
                     if (!results.isEmpty()) {
                         uiState.update { SearchContentState(SearchResults(results)) }
                     } else {
@@ -274,15 +261,8 @@
                     // Style ordinals 0 and 1 both produce the same option-list dialog, ordinal 2
                     // deliberately shows nothing, and any other ordinal throws.
                     when (ModalType.fromValue(modal.style).ordinal) {
-                        0, 1 -> {
-                            val fragment = secondary as BaseFragment
-                            val context = tertiary as Context
-                            val builder = androidx.room.d0_2(context, R.style.AlertDialogTheme)
-                            // The dialog lists options in their original order, labelled by title.
-                            val titles = modal.options.map { it.title }
-                            builder.t(titles.toTypedArray<CharSequence>(), ModalOptionClickListener(5, modal, fragment))
-                            builder.w()
-                        }
+                        // The slots are cast only here, so the other styles never touch them.
+                        0, 1 -> showOptionDialog(modal, secondary as BaseFragment, tertiary as Context)
 
                         2 -> Unit
 
@@ -295,39 +275,10 @@
             7 -> {
                 val fragment = tertiary as BaseFragment
                 try {
-                    val json = vd_2.a(JsonSetupLambda(1))
-                    // Each step of the nested lookup is null-aware, so a missing args field,
-                    // message JSON or event type ends the chain without recording anything.
-                    val payload = primary as JsonObject?
-                    val argsText = payload?.get("args")?.let { ud.d(it) }
-                    val content = argsText?.let { json.b(ArgsContent.serializer(), it) }
-                    val messageJson = content?.context?.notificationContext?.messageJson
-                    val message = messageJson?.let { json.b(NotificationMessage.serializer(), it) }
-                    val eventType = message?.message?.event?.sourceEventMetadata?.eventType
-                    // The service name is taken from the dot-separated parts of the event type;
-                    // when it comes out null, no metric is sent.
-                    val service = eventType?.let { js.n_2.K(it.split(".")) as String? }
+                    // A payload that names no service sends no metric.
+                    val service = notificationService(primary as JsonObject?)
                     if (service != null) {
-                        val source = (secondary as String?)?.lowercase()?.let { gt.x_2.q(it, " ", "") }
-                        val analytics = fragment.analytics()
-                        val screenName = fragment.screenName()
-                        // Kotlin string templates print null as "null", so a missing secondary
-                        // value yields a label ending in "_null".
-                        val label = "Request tap: ${service}_$source"
-                        val serviceId = AwsService.NOTIFICATION.serviceId
-                        val identity =
-                            (fragment.identityRepository() as IdentityRepositoryImpl).currentIdentity.d() as Identity?
-                        val identityType = identity?.type?.toString()
-                        val event = ServiceMetric.create(
-                            MetricType.SERVICE_ACTION,
-                            MetricCategory.GENERAL,
-                            screenName,
-                            label,
-                            serviceId,
-                            identityType = identityType,
-                            accountId = (fragment.accountStore() as AccountStore).currentAccount().id
-                        )
-                        (analytics as AnalyticsRecorder).recordEvent(event)
+                        recordNotificationTap(fragment, service, secondary as String?)
                     }
                 } catch (e: Exception) {
                     e.message
@@ -351,16 +302,7 @@
                 // The tooltip search runs only when the component is presenting a tooltip and
                 // primary's check returns false.
                 if (!(primary as va_2).c() && component.isPresentingTooltip() == true) {
-                    // Walk the action chain to the first tooltip action
-                    var tooltip: TooltipAction? = null
-                    var action: Action? = component.getAction()
-                    while (action != null) {
-                        if (action is TooltipAction) {
-                            tooltip = action
-                            break
-                        }
-                        action = handler.findNextAction(action)
-                    }
+                    val tooltip = firstTooltipAction(component, handler)
                     // If the chain holds no TooltipAction, the handler is still called, with a
                     // null action.
                     handler.onActionTriggered(tooltip, component.getId(), component)
@@ -449,13 +391,7 @@
                 if (millis != null) {
                     val onSelected = secondary as (LocalDateTime) -> Unit
                     val current = tertiary as LocalDateTime
-                    // The picked epoch milliseconds are turned into a calendar date in
-                    // DateTimeDefaults.zoneId, so the same instant can land on a different day
-                    // depending on that zone.
-                    val instant = Instant.ofEpochMilli(millis.toLong())
-                    // Keeps the time of day, replaces only the date
-                    val updated = current.with(instant.atZone(DateTimeDefaults.zoneId).toLocalDate())
-                    onSelected(updated)
+                    onSelected(withPickedDate(current, millis.toLong()))
                 }
                 Unit
             }
@@ -493,13 +429,7 @@
                 // The lexer reads the stream through a 16384-character buffer rather than loading
                 // the whole body.
                 val lexer = su.a0_2(i.a_2(stream), CharArray(16384))
-                // A leading '[' means the elements are wrapped in one array
-                val mode = if (lexer.v() == 8.toByte()) {
-                    lexer.g(8.toByte())
-                    ru.b_2.ARRAY_WRAPPED
-                } else {
-                    ru.b_2.WHITESPACE_SEPARATED
-                }
+                val mode = resolveArrayMode(lexer)
                 // Each resolved mode gets its own iterator type; a mode that was never resolved
                 // raises an error instead of guessing.
                 val iterator = when (mode.ordinal) {
@@ -543,14 +473,7 @@
                 val url = primary as String
                 // An empty URL loads nothing at all.
                 if (url.length != 0) {
-                    val client: FederationClient = helper.federationClient.value
-                    // The federation token is fetched on the IO dispatcher, while runBlocking
-                    // holds the calling thread until it arrives.
-                    val token = runBlocking(Dispatchers.IO, TokenFetchLambda(client, null, 18)) as FederationToken?
-                    var postData: String? = null
-                    if (token != null) {
-                        postData = helper.federationClient.value.buildPostData(token, url)
-                    }
+                    val postData = fetchPostData(helper, url)
                     // A form POST to the sign-in endpoint happens only when both the token and the
                     // post data exist. Otherwise the page is loaded plainly without federation.
                     if (postData != null) {
@@ -578,4 +501,125 @@
             }
         }
     }
+
+    /**
+     * Builds the page for a fresh result. When the result carries a response, the page is built
+     * from that response; without one, it is rebuilt from the fragment's configuration.
+     */
+    private fun resultPage(result: ConfigurationResult, fragment: ConfigurationDetailsFragment) =
+        result.response?.let { PageDsl.page(ResponsePageLambda(result, it, fragment, 4)) }
+            ?: PageDsl.page(ConfigurationPageLambda(fragment.configuration, fragment, 3))
+
+    /**
+     * Returns the services that match the query, in their original order. The result is an
+     * unmodifiable copy, which keeps later changes to the source services out of the emitted state.
+     */
+    private fun matchingServices(services: Iterable<ServiceEntry>, query: String): List<ServiceEntry> {
+        val matches = services.filter {
+            // An entry is kept when any one of its title, id or subtitle passes the
+            // case-insensitive check against the query.
+            gt.q_2.y(it.title, query, true) ||
+                gt.q_2.y(it.id, query, true) ||
+                gt.q_2.y(it.subtitle, query, true)
+        }
+        return Collections.unmodifiableList(ArrayList(matches))
+    }
+
+    /** Shows the modal's options as a list dialog, in their original order and labelled by title. */
+    private fun showOptionDialog(modal: ModalAction, fragment: BaseFragment, context: Context) {
+        val builder = androidx.room.d0_2(context, R.style.AlertDialogTheme)
+        val titles = modal.options.map { it.title }
+        builder.t(titles.toTypedArray<CharSequence>(), ModalOptionClickListener(5, modal, fragment))
+        builder.w()
+    }
+
+    /**
+     * Decodes the notification payload down to its event type and takes the service name from the
+     * dot-separated parts of that type. Each step of the nested lookup is null-aware, so a missing
+     * args field, message JSON or event type gives null. Malformed JSON throws.
+     */
+    private fun notificationService(payload: JsonObject?): String? {
+        val json = vd_2.a(JsonSetupLambda(1))
+        val argsText = payload?.get("args")?.let { ud.d(it) }
+        val content = argsText?.let { json.b(ArgsContent.serializer(), it) }
+        val messageJson = content?.context?.notificationContext?.messageJson
+        val message = messageJson?.let { json.b(NotificationMessage.serializer(), it) }
+        val eventType = message?.message?.event?.sourceEventMetadata?.eventType
+        return eventType?.let { js.n_2.K(it.split(".")) as String? }
+    }
+
+    /** Records the tap on a notification request for the given service. */
+    private fun recordNotificationTap(fragment: BaseFragment, service: String, rawSource: String?) {
+        val source = rawSource?.lowercase()?.let { gt.x_2.q(it, " ", "") }
+        val analytics = fragment.analytics()
+        val screenName = fragment.screenName()
+        // Kotlin string templates print null as "null", so a missing source yields a label ending
+        // in "_null".
+        val label = "Request tap: ${service}_$source"
+        val serviceId = AwsService.NOTIFICATION.serviceId
+        val identity =
+            (fragment.identityRepository() as IdentityRepositoryImpl).currentIdentity.d() as Identity?
+        val identityType = identity?.type?.toString()
+        val event = ServiceMetric.create(
+            MetricType.SERVICE_ACTION,
+            MetricCategory.GENERAL,
+            screenName,
+            label,
+            serviceId,
+            identityType = identityType,
+            accountId = (fragment.accountStore() as AccountStore).currentAccount().id
+        )
+        (analytics as AnalyticsRecorder).recordEvent(event)
+    }
+
+    /**
+     * Walks the component's action chain and returns its first tooltip action, or null when the
+     * chain holds none.
+     */
+    private fun firstTooltipAction(component: Component, handler: ScreenActionHandler): TooltipAction? {
+        var action: Action? = component.getAction()
+        while (action != null) {
+            if (action is TooltipAction) {
+                return action
+            }
+            action = handler.findNextAction(action)
+        }
+        return null
+    }
+
+    /**
+     * Keeps the time of day of the current value and replaces only its date. The picked epoch
+     * milliseconds are turned into a calendar date in DateTimeDefaults.zoneId, so the same instant
+     * can land on a different day depending on that zone.
+     */
+    private fun withPickedDate(current: LocalDateTime, millis: Long): LocalDateTime {
+        val instant = Instant.ofEpochMilli(millis)
+        return current.with(instant.atZone(DateTimeDefaults.zoneId).toLocalDate())
+    }
+
+    /**
+     * Works out how the streamed elements are laid out. A leading '[' means they are wrapped in one
+     * array; that token is consumed here, so this must run once, before the iterator is created.
+     */
+    private fun resolveArrayMode(lexer: su.a0_2): ru.b_2 {
+        if (lexer.v() == 8.toByte()) {
+            lexer.g(8.toByte())
+            return ru.b_2.ARRAY_WRAPPED
+        }
+        return ru.b_2.WHITESPACE_SEPARATED
+    }
+
+    /**
+     * Returns the form data for a federated load of the url, or null when there is no token. The
+     * federation token is fetched on the IO dispatcher, while runBlocking holds the calling thread
+     * until it arrives.
+     */
+    private fun fetchPostData(helper: WebSigninHelper, url: String): String? {
+        val client: FederationClient = helper.federationClient.value
+        val token = runBlocking(Dispatchers.IO, TokenFetchLambda(client, null, 18)) as FederationToken?
+        if (token == null) {
+            return null
+        }
+        return helper.federationClient.value.buildPostData(token, url)
+    }
 }
